The notification prompt only notices when the whole app's notifications are off. On Android O and later a user can also switch off just the update channel; update notices then vanish silently and the prompt never appears. When the prompt does appear, its settings button opens the general app details screen, leaving the user to find the notification switch.

Please make the one-time prompt cover a switched-off update channel too, and take the user straight to the page holding the relevant switch on Android O and later. Older devices, and devices lacking those pages, should still get the app details screen.

Today openNotification decides whether to prompt from a single fact, areNotificationsEnabled, combined with a stored boolean that says the prompt was already answered. That call reports on the app as a whole. Since Android O the user can also silence one channel while leaving the app's notifications on, and for that user the call still returns true. The condition is then false whatever the stored boolean holds, so nothing tells them that update notices no longer arrive.

The second weakness is where the positive button leads. It always starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the general page for the app. The notification switch is at least one step further in, and a single channel's switch is deeper still. Sending someone there for a blocked channel would be especially poor, because the page gives no hint about which channel matters. Detecting the blocked channel and choosing a better destination therefore belong together.

For detection I read the channel back from NotificationManager by its id and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has blocked. I prefer this to remembering anything ourselves, because the user changes the setting outside the app and only the system knows the current value. The id comes from the notification_channel_update_id string, which has to be the same one the channel is created with. Creating the channel again would not help, since the platform keeps the user's choice when an existing id is submitted.

A channel that does not exist yet needs care. On a fresh install the prompt may run before the channel has been created, and the lookup then returns null. Null must not count as blocked, or every new user would be asked to repair something that is fine. Comparing a nullable importance with IMPORTANCE_NONE gives false for null, and it covers a missing NotificationManager in the same way. Below Android O the check returns false before touching any channel API, so older devices depend only on the app-wide switch, as now.

For the destination there are two cases on Android O and later. If the app as a whole is silenced, the app's notification page is the right one, even when the channel is blocked too, because the channel switch has no effect until the app-wide one is on. If the app is enabled, the prompt can only be there because of the channel, so that channel's own page is the right target. The isNotificationEnabled value already computed for the condition tells these cases apart, so I pass it on and do not query again when the button is pressed.

Some devices may ship without an activity for these newer actions, and startActivity would then throw from a click handler. I resolve the intent first and fall back to the existing details screen when nothing answers. I considered catching ActivityNotFoundException instead, but resolving keeps the choice of page in one place and leaves a single startActivity call in the listener. There are also notification page actions on some releases before O, but they are not public API there, so those devices keep the details screen.

Take an Android O phone with app notifications on, the update channel set to none, and no stored answer. Under the present condition, !isNotificationEnabled is false and no dialog shows. With the new condition the channel check is true, the dialog shows, and the positive button opens the channel's page with the package name and channel id as extras. Now take the same phone with app notifications off: the dialog shows both before and after, but the button leads to the app's notification page where it used to lead to the details page. On Android N with notifications off, both the dialog and the details page are what they are now.

I keep the single stored flag. Someone who answered the prompt earlier for the app-wide switch will not be asked again about the channel, which honours the one-time promise. A second flag would mean a second prompt, and that is a product decision nobody has made. The dialog wording is shared as well, so it is worth checking that it reads sensibly when only update notices are off.

The main screen builds a NotificationHelper and works on it inside apply, so the public functions keep their signatures and both additions are private. Tests should pin down that a missing channel does not trigger the prompt, that a channel with importance none does, that a stored answer suppresses it in both cases, and that the chosen action follows the app-wide state, with the details action used below Android O or when nothing resolves.

@@ -1,6 +1,6 @@
 /*
- * Helpers for app notifications: a one-time prompt that sends the user to the app's system
- * settings when notifications are off, and creation of the update notification channel.
+ * Helpers for app notifications: a one-time prompt that sends the user to the matching system
+ * settings when notifications or the update channel are off, and creation of that channel.
  * openNotification keeps a boolean in SharedPreferences so the prompt is skipped once the user has
  * answered it. makeUpdateChannel guards on the API level before calling createNotificationChannel,
  * which needs Android O or later.
@@ -32,10 +32,10 @@
     fun openNotification(context: Context) {
         val isNotificationEnabled = NotificationManagerCompat.from(App.appContext).areNotificationsEnabled()
 
-        // The dialog appears only when both conditions hold: notifications are disabled, and no
-        // answer has been stored yet.
-        if (!isNotificationEnabled && !SharedPreferencesUtil.getBoolean(App.appContext, Constant.APP_NOTIFICATION_CACHE_NAME, Constant.APP_NOTIFICATION_KEY)) {
-            //没有开启app的通知能力, 并且还没有弹出过提示
+        // The dialog appears only when both conditions hold: notifications are disabled for the
+        // app or for its update channel, and no answer has been stored yet.
+        if ((!isNotificationEnabled || isUpdateChannelBlocked(context)) && !SharedPreferencesUtil.getBoolean(App.appContext, Constant.APP_NOTIFICATION_CACHE_NAME, Constant.APP_NOTIFICATION_KEY)) {
+            //没有开启app的通知能力或更新通知渠道, 并且还没有弹出过提示
             UiUtil.confirm(context, context.getString(R.string.request_notification_content), context.getString(R.string.request_notification_title), context.getString(R.string.not_allow ), context.getString(R.string.go_set ), View.OnClickListener {
                 // Either button stores the flag. Closing the dialog some other way stores nothing,
                 // so the prompt can appear again on a later call.
@@ -43,16 +43,34 @@
             }, View.OnClickListener {
                 SharedPreferencesUtil.saveBoolean(App.appContext, Constant.APP_NOTIFICATION_CACHE_NAME, Constant.APP_NOTIFICATION_KEY, true)
 
-                val intent = Intent()
-                // Opens the system's details screen for this app, where the user can turn
-                // notifications on. The package: URI is what selects this app's page.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", App.appContext.packageName, null)
-                intent.data = uri
-
-                context.startActivity(intent)
+                context.startActivity(buildSettingsIntent(context, isNotificationEnabled))
             })
         }
+    }
+
+    /**
+     * 构造跳转到系统通知设置的Intent
+     */
+    private fun buildSettingsIntent(context: Context, isNotificationEnabled: Boolean): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent()
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, App.appContext.packageName)
+            if (isNotificationEnabled) {
+                // The app itself is allowed to notify, so the update channel is what is blocked.
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.notification_channel_update_id))
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            if (intent.resolveActivity(context.packageManager) != null) {
+                return intent
+            }
+        }
+
+        // Falls back to the system's details screen for this app. The package: URI is what
+        // selects this app's page.
+        val uri = Uri.fromParts("package", App.appContext.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     /**
@@ -68,6 +86,19 @@
         }
     }
 
+    /**
+     * 更新通知渠道是否被用户关闭
+     */
+    private fun isUpdateChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel that has not been created yet is null here and does not count as blocked.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channel = notificationManager?.getNotificationChannel(context.getString(R.string.notification_channel_update_id))
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(context: Context, channelId: String, channelName: String, importance: Int) {
         NotificationChannel(channelId, channelName, importance).apply {
